Read-aloud on the exam screen is clumsy. When the user moves to another question, the old question or explanation keeps being read and its speaker button stays highlighted. The next press of that button then stops speech instead of reading the new question. Both speaker buttons can be lit at once, hiding the explanation does not silence it, and leaving the screen lets speech run on.

Speech should follow what is on screen, and only one reading should be active at a time. Users who rely on listening also want each newly shown question read out automatically, as an option the screen can turn on.

Today the speaking state lives only in the tag of each speaker button. toggleSpeech treats a non-null tag as "this button is speaking": a press with the tag set calls setSpeechActive(button, false) and ListUtils.stopSpeaking(), and a press without it starts ListUtils.speak with a listener whose onStart sets the highlight and whose onDone and onError clear it. Nothing outside those two paths ever touches the tags or the speech engine, so speech has no connection to the question being displayed.

The clearest case is navigation. The user is on question 3, presses the question speaker, and the button turns orange. They then pick question 4 in the grid. AnswerChangeListener calls ctrl.setAnswer and refreshQuestion, which loads new HTML into questionBox and explanationBox. It never looks at speech. Question 3 keeps playing, the button stays orange, and the next press on it goes down the "already speaking" branch and only stops. Reading question 4 takes a second press. The theory path through refreshTextQuestion has the same gap.

The second case is two buttons. With the question speaker active, pressing the explanation speaker finds the explanation button's tag null, so it starts a new utterance. Whatever the engine does with the first one, the question button's tag is never cleared and both buttons end up orange. The third case is toggleExplanation: its hiding branch collapses explanationLayer and blanks remarkBox, but an explanation reading keeps going. Finally, onResume exists but there is no onPause, so leaving the screen does nothing to speech.

I want the fragment to know which of its own buttons is active. A field, speakingButton, will hold the button currently highlighted, or null. setSpeechActive is already the one place every highlight change passes through, from the press path and from all three listener callbacks, so it is the natural place to keep the field up to date. Activating a button records it. Deactivating a button clears the field only if that button is the recorded one, so a late callback for another button cannot wipe the record. The tag stays exactly as it is, so the existing "second press stops" test in toggleSpeech behaves the same.

On top of that field I add a public stopSpeech. If speakingButton is null it does nothing; otherwise it deactivates that button and calls ListUtils.stopSpeaking(). The null check matters more than it looks. ListUtils.stopSpeaking is presumably global to the app's speech engine. The activity builds one fragment per section through newInstance, and those fragments run bindViews and therefore refreshQuestion when they are created, possibly off screen. A blanket stop on every refresh would let a fragment being created next door cut off the reading the user is listening to. Tying the stop to this fragment's own button avoids that.

The other approach the code suggests is to call ListUtils.stopSpeaking() at the top of every refresh and reset both tags unconditionally. I reject it for the same reason, and also because markOptions calls refreshQuestion too and would then kill unrelated speech. Adding a third piece of state, such as an utterance id, would need knowledge of what ListUtils generates, and I should not assume that.

With stopSpeech in place, the fixes are short. refreshQuestion calls it just after the theory hand-off, and refreshTextQuestion calls it right after fetching the session, so a newly drawn question never inherits the old reading. toggleSpeech stops the other button before starting a new reading when speakingButton is set and is not the pressed button, so at most one button is lit. The hiding branch of toggleExplanation clears explanationSpeechBox if its tag is set and stops speech. The question speaker is left alone there, because hiding the explanation says nothing about reading the question. A new onPause calls stopSpeech, so leaving the screen silences the fragment.

The automatic reading option sits on the same machinery. A boolean autoSpeak defaults to false and is read from a new "autoSpeak" argument with a false default. newInstance(int, String) keeps its signature and now delegates to a new newInstance(int, String, boolean). The activity's existing call ExamFragment.newInstance(i, label) still compiles and produces a fragment that behaves as before: "ended" is still stored as false and the two existing keys are unchanged. setAutoSpeak and isAutoSpeak let the activity change the option later without rebuilding fragments.

When the option is on, the question is read at the end of refreshQuestion and refreshTextQuestion through a small helper. The helper calls speakQuestionText only when autoSpeak is set and isResumed() is true. That resumed check stops a fragment from talking while bindViews runs inside onCreateView, which is before it is resumed.

It matters that the helper runs last. In refreshQuestion it comes after markCurrentQuestion and persistOptions, and after the study-mode call to toggleExplanation, whose hiding branch may now stop explanation speech. In refreshTextQuestion it comes after requestFocus. Because stopSpeech already ran at the top of the refresh, the question button's tag is null by then, so speakQuestionText goes through toggleSpeech's start branch and never the stop branch. speakQuestionText keeps speaking whatever ctrl.getTimerState() returns; I do not change what the manual button reads, and the automatic reading is exactly a press of that button.

Here is how two example flows change. In the first, on question 3 the user presses the question speaker and then picks question 4. Today question 3 keeps playing, the button stays orange, and one more press is needed just to silence it. Afterwards the refresh stops the reading and clears the highlight. With autoSpeak off, the screen is silent and the first press reads question 4. With it on, question 4 starts reading on its own, provided the fragment is resumed.

In the second flow, with the explanation speaker active, the user presses the question speaker. Today both buttons end up orange. Afterwards the explanation button is cleared and speech stopped before the new reading starts, leaving only the question button orange once onStart arrives. Pressing the same button twice still stops it, as before.

Some edge cases remain. stopSpeech on a silent fragment is a no-op, so onPause and repeated refreshes cost nothing. Theory sessions pass through refreshQuestion's isTheory return before its stopSpeech call, and refreshTextQuestion stops once, so nothing is stopped twice. One pre-existing wrinkle stays: a late onDone from an interrupted utterance still clears its own button's highlight. I leave that alone, because recognising stale utterances would need ids from ListUtils. Off-screen fragments that stay resumed inside a pager could in principle auto-read if the activity refreshes them, but the activity refreshes the fragment it shows, so that is probably not a concern.

Tests should pin down several things. After a grid selection, the question speaker's tag is null and stopSpeaking was called exactly once when it had been active, and not at all when it had been idle. Starting one speaker while the other is active leaves only one tag set. Hiding the explanation clears an active explanation speaker but not an active question speaker. onPause silences the fragment. The two-argument newInstance yields autoSpeak false. With autoSpeak true, a refresh on a resumed fragment starts speech while a refresh during onCreateView does not.

@@ -74,6 +74,16 @@
      * removed.
      */
     private int optionCount = 0;
+    /**
+     * The speech button of this fragment that is reading aloud right now, or null when the
+     * fragment is silent. At most one of questionSpeechBox and explanationSpeechBox is active.
+     */
+    private ImageButton speakingButton;
+    /**
+     * When set, each newly shown question is read aloud while the fragment is resumed. Read from
+     * the "autoSpeak" argument and changeable through setAutoSpeak.
+     */
+    private boolean autoSpeak = false;
 
     /**
      * Looks up the set for examName in whichever session matches the mode and hands it to the
@@ -174,13 +184,18 @@
 
     /**
      * A non-null tag on the button means it is currently speaking, so a second press stops speech
-     * instead of starting it.
+     * instead of starting it. Pressing one button while the other is speaking stops the first
+     * reading before the new one starts, so only one button is highlighted at a time.
      */
     private void toggleSpeech(final ImageButton button, String text) {
         if (button.getTag() != null) {
             setSpeechActive(button, false);
             ListUtils.stopSpeaking();
             return;
+        }
+
+        if (speakingButton != null && speakingButton != button) {
+            stopSpeech();
         }
 
         try {
@@ -234,23 +249,67 @@
 
     /**
      * The tag is the speaking flag that toggleSpeech tests: true together with an orange filter
-     * while active, and null with no filter otherwise.
+     * while active, and null with no filter otherwise. speakingButton follows the same changes.
      */
     final void setSpeechActive(ImageButton button, boolean active) {
         int c = active ? Color.parseColor("#ff6600") : Color.TRANSPARENT;
         if(active) button.setColorFilter(c);
         else button.clearColorFilter();
         button.setTag(active ? true : null);
+        if(active) speakingButton = button;
+        else if(speakingButton == button) speakingButton = null;
+    }
+
+    /**
+     * Stops whatever this fragment is reading aloud and clears the highlight on its speech
+     * button. Speech started by another fragment is left alone, so a fragment built off screen
+     * does not cut off the reading the user is listening to.
+     */
+    public void stopSpeech() {
+        if(speakingButton == null) return;
+        setSpeechActive(speakingButton, false);
+        ListUtils.stopSpeaking();
+    }
+
+    /**
+     * Turns automatic reading of each newly shown question on or off. It takes effect from the
+     * next question shown.
+     */
+    public void setAutoSpeak(boolean enabled) {
+        autoSpeak = enabled;
+    }
+
+    public boolean isAutoSpeak() {
+        return autoSpeak;
+    }
+
+    /**
+     * Reads the question just drawn when automatic reading is on. Nothing is spoken while the
+     * fragment is not resumed, for example during onCreateView.
+     */
+    private void speakIfAutoSpeak() {
+        if(autoSpeak && isResumed())
+            speakQuestionText();
     }
 
     /**
      * The arguments are read back in onCreateView; "ended" is always stored as false here.
+     * Questions are not read aloud automatically; use the three-argument form to turn that on.
      */
     public static ExamFragment newInstance(int idx, String name) {
+        return newInstance(idx, name, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores whether each newly shown question is read
+     * aloud as soon as it appears.
+     */
+    public static ExamFragment newInstance(int idx, String name, boolean autoSpeak) {
         Bundle args = new Bundle();
         args.putInt("index", idx);
         args.putString("name", name);
         args.putBoolean("ended", false);
+        args.putBoolean("autoSpeak", autoSpeak);
         ExamFragment fragment = new ExamFragment();
         fragment.setArguments(args);
         return fragment;
@@ -270,6 +329,7 @@
         questionIndex = getArguments().getInt("index");
         examName = getArguments().getString("name");
         ended = getArguments().getBoolean("ended");
+        autoSpeak = getArguments().getBoolean("autoSpeak", false);
         bindViews(view);
         return view;
     }
@@ -277,6 +337,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaving the screen silences any reading this fragment started, so speech does not run on
+     * behind another screen.
+     */
+    @Override
+    public void onPause() {
+        stopSpeech();
+        super.onPause();
     }
 
     /**
@@ -446,6 +516,9 @@
             return;
         }
 
+        // A new question never inherits the reading of the previous one.
+        stopSpeech();
+
         QuizSession session = ctrl.objectiveSession;
         try {
             // The previous/next arrows are hidden at the ends of the session; any failure while
@@ -481,6 +554,7 @@
 
         markCurrentQuestion();
         persistOptions();
+        speakIfAutoSpeak();
     }
 
     /**
@@ -490,6 +564,7 @@
     public void refreshTextQuestion() {
         ExamSession ctrl = SessionState.secondController;
         TestSession session = ctrl.theorySession;
+        stopSpeech();
         try {
             SessionState.leftView.setVisibility(session.isAtFirst() ? View.INVISIBLE : View.VISIBLE);
             SessionState.rightView.setVisibility(!session.isAtLast() ? View.VISIBLE : View.INVISIBLE);
@@ -518,6 +593,7 @@
             toggleExplanation();
 
         if(userAnswerBox.isEnabled()) userAnswerBox.requestFocus();
+        speakIfAutoSpeak();
     }
 
     /**
@@ -557,6 +633,11 @@
                 userAnswerBox.setEnabled(SessionState.secondController.theorySession.getSectionByKey(examName).getCurrentQuestion().isGradable());
             remarkBox.setVisibility(View.GONE);
             PathUtils.loadHtml(remarkBox, "");
+            // A hidden explanation is not read on; a question reading is left alone.
+            if(explanationSpeechBox.getTag() != null) {
+                setSpeechActive(explanationSpeechBox, false);
+                ListUtils.stopSpeaking();
+            }
         }
     }
 }
